The leaf block packs its variant into the low two bits of the metadata and its two decay flags into bits 4 and 8. That layout is only safe while every variant in WoodType.OLD has its own meta between 0 and 3, and nothing checks this. The metadata reader resolves the two bits through all wood types rather than the allowed ones, and the creative list names four types by hand. If the allowed set and the encoding drift apart, leaves silently read back as the wrong variant or decay state. The block should refuse such a mismatch at load time, map metadata only onto allowed variants, and offer exactly the allowed variants in the creative list.

Today the block stores three things in four bits. `getMetaFromState` ORs the variant's `getMeta()` into the result without masking, then sets 4 when DECAYABLE is false and 8 when CHECK_DECAY is true. `getStateFromMeta` reverses this by taking `getLeafVariant(meta)` for the variant, `(meta & 4) == 0` for DECAYABLE and `(meta & 8) > 0` for CHECK_DECAY. The header admits the two are inverses only "for variants whose meta fits in two bits". Nothing in the class holds up that condition.

The failure is easy to build. Suppose WoodType.OLD ever held a type with meta 4. A default leaf of that type, decayable and marked for a check, would encode as 4 | 8 = 12. Reading 12 back gives the variant for meta 0, DECAYABLE false and CHECK_DECAY true. That is a different leaf that never decays, and no error is raised. A duplicate meta inside the allowed set would fail the same silent way, because two variants would share one encoding.

The read side has a related gap. `getLeafVariant` returns `WoodType.byMetadata((meta & 3) % 4)`, so its answer comes from every wood type. It does not come from the ones VARIANT allows. If a two-bit value has no allowed variant behind it, `withPropertyValue` is handed a value the property rejects, which probably ends in an exception from deep inside the state code. The modulo after the mask is dead, as its own comment says. `getSubBlocks` lists OAK, SPRUCE, BIRCH and JUNGLE by hand, so it can drift from WoodType.OLD without anyone noticing.

I want the invariant checked once, where it cannot be missed: in a static initialiser directly after VARIANT. Field initialisers and static blocks run in textual order, so VARIANT already exists when the check runs. The check walks WoodType.OLD, which `createFromArray` already takes and which is probably an array, so a for-each loop fits. It throws IllegalStateException when a meta is below 0 or above the mask, or when a meta repeats. It tracks seen values in a small boolean array sized to the mask. If the set is bad, the class fails to load with a message that names the variant and its meta. That is far better than leaves quietly changing type in a saved world.

I also considered quieter options. One is to mask the variant meta in `getMetaFromState` and do nothing else. That keeps the decay bits clean, but it maps a meta-4 variant onto the meta-0 one and loses it. A second is to encode the variant by its index in WoodType.OLD rather than by `getMeta()`. That would change what ends up on disk whenever the index and meta differ, and stored metadata has to stay as it is. Validating keeps the format exactly as today and turns the unsafe case into a clear failure. I still mask the variant meta in `getMetaFromState`. It is a no-op once validation passes, but it says plainly which bits the variant owns.

To make the bit layout readable, I name the three values as private constants: VARIANT_MASK 3, NOT_DECAYABLE_BIT 4 and CHECK_DECAY_BIT 8. The validation, both metadata methods and `getLeafVariant` use them. The numbers do not change, so every encoded value stays the same. I switch the CHECK_DECAY test from `> 0` to `!= 0`. For a single bit of value 8 the two are equal, so nothing changes there. The private names cannot clash with anything callers use, and VARIANT stays as it is. The colour provider still reads `state.getPropertyValue(LeavesBlock.VARIANT)` and gets the same WoodType as before.

`getLeafVariant` becomes a lookup in the allowed set. It masks the meta to two bits, returns the WoodType.OLD entry whose `getMeta()` equals that value, and falls back to OAK otherwise. OAK is a safe fallback, because the constructor already sets it as the default variant, so the property must accept it. The fallback only covers two-bit values that no allowed variant uses. With the four classic types in WoodType.OLD, each value from 0 to 3 probably finds the same type `byMetadata` returns today, so live behaviour does not change.

`getSubBlocks` now loops over WoodType.OLD and adds one stack per variant at its meta. The creative list then matches the property by construction. The order follows WoodType.OLD, which is probably oak, spruce, birch, jungle, the same order the hand-written lines use. That still needs checking against WoodType before I rely on it. `createVariantStack` and `getDamageValue` already read the meta from the state's own variant, so they need no change.

Meta 13 is one worked example. Today it decodes to `byMetadata(1)`, DECAYABLE false and CHECK_DECAY true, and encoding that state gives 1 | 4 | 8 = 13 again. After the change, 13 masks to variant meta 1. That finds the OLD entry with meta 1, probably the same spruce, and the flags read the same way, so the round trip still lands on 13. Meta 2 shows the plain case. It gives the meta-2 variant, decayable, with no pending check, and it encodes back to 2. The example comment in `getStateFromMeta` should speak of "the variant with meta 1" rather than naming `byMetadata`, since that call no longer happens there.

The header comment has to change as well. It should say that every variant in WoodType.OLD must have a distinct meta that fits in two bits, that the class refuses to load otherwise, and that the two metadata methods are therefore exact inverses for every state the block can hold. The comment that called the modulo dead goes away with the modulo. The comment on the inverted DECAYABLE bit stays accurate and stays.

A test should pin several things down. For each variant in WoodType.OLD and each of the four flag combinations, `getStateFromMeta(getMetaFromState(state))` should give back the same state. For each meta from 0 to 15, `getMetaFromState(getStateFromMeta(meta))` should give back meta whenever the low two bits belong to an allowed variant. The creative list should hold one stack per allowed variant, in order, with damage equal to its meta. The duplicate and out-of-range checks are harder to reach because WoodType.OLD is fixed. At least the test should confirm that loading the class throws nothing for the real set.

@@ -1,8 +1,9 @@
 /*
  * Leaf block for the wood types in WoodType.OLD, with two decay flags beside the variant. Metadata
  * packs all three into four bits: the low two bits hold the variant meta, bit 4 is set when the
- * leaves are not decayable, and bit 8 holds CHECK_DECAY. getStateFromMeta and getMetaFromState are
- * exact inverses for variants whose meta fits in two bits.
+ * leaves are not decayable, and bit 8 holds CHECK_DECAY. Every variant in WoodType.OLD must have a
+ * distinct meta that fits in two bits; the class refuses to load otherwise, so getStateFromMeta and
+ * getMetaFromState are exact inverses for every state the block can hold.
  */
 package unnamed;
 
@@ -13,6 +14,48 @@
      */
     public static final GenericEnumProperty<WoodType> VARIANT = GenericEnumProperty
             .createFromArray("variant", WoodType.class, WoodType.OLD);
+
+    /**
+     * Mask for the variant meta held in the low two bits of the block metadata.
+     */
+    private static final int VARIANT_MASK = 3;
+
+    /**
+     * Metadata bit that is set when the leaves are not decayable.
+     */
+    private static final int NOT_DECAYABLE_BIT = 4;
+
+    /**
+     * Metadata bit that holds CHECK_DECAY.
+     */
+    private static final int CHECK_DECAY_BIT = 8;
+
+    static
+    {
+        // The variant shares the metadata with the decay bits, so every allowed variant must fit in the
+        // mask and no two may share a value. Otherwise a variant would spill into the decay bits or read
+        // back as another variant.
+        final boolean[] seen = new boolean[LeavesBlock.VARIANT_MASK + 1];
+
+        for (final WoodType type : WoodType.OLD)
+        {
+            final int meta = type.getMeta();
+
+            if (meta < 0 || meta > LeavesBlock.VARIANT_MASK)
+            {
+                throw new IllegalStateException("Leaf variant " + type + " has meta " + meta
+                        + ", which does not fit in the two variant bits");
+            }
+
+            if (seen[meta])
+            {
+                throw new IllegalStateException("Leaf variant " + type + " shares meta " + meta
+                        + " with another leaf variant");
+            }
+
+            seen[meta] = true;
+        }
+    }
 
     public LeavesBlock()
     {
@@ -26,10 +69,11 @@
             final CreativeTabs itemIn,
             final FilledList<ItemStack2> items)
     {
-        items.add(new ItemStack2(this, 1, WoodType.OAK.getMeta()));
-        items.add(new ItemStack2(this, 1, WoodType.SPRUCE.getMeta()));
-        items.add(new ItemStack2(this, 1, WoodType.BIRCH.getMeta()));
-        items.add(new ItemStack2(this, 1, WoodType.JUNGLE.getMeta()));
+        // Offer exactly the variants that VARIANT allows, in the order WoodType.OLD lists them.
+        for (final WoodType type : WoodType.OLD)
+        {
+            items.add(new ItemStack2(this, 1, type.getMeta()));
+        }
     }
 
     /**
@@ -48,12 +92,12 @@
     public MutableBlockState getStateFromMeta(
             final int meta)
     {
-        // For example, meta 13 is 8 | 4 | 1. That gives variant byMetadata(1), DECAYABLE false
+        // For example, meta 13 is 8 | 4 | 1. That gives the variant with meta 1, DECAYABLE false
         // (bit 4 set) and CHECK_DECAY true (bit 8 set).
         return this.getDefaultState().withPropertyValue(LeavesBlock.VARIANT,
                 this.getLeafVariant(meta)).withPropertyValue(LeavesBlock2.DECAYABLE, Boolean
-                        .valueOf((meta & 4) == 0)).withPropertyValue(LeavesBlock2.CHECK_DECAY, Boolean
-                                .valueOf((meta & 8) > 0));
+                        .valueOf((meta & LeavesBlock.NOT_DECAYABLE_BIT) == 0)).withPropertyValue(LeavesBlock2.CHECK_DECAY, Boolean
+                                .valueOf((meta & LeavesBlock.CHECK_DECAY_BIT) != 0));
     }
 
     /**
@@ -64,18 +108,20 @@
             final MutableBlockState state)
     {
         int i = 0;
-        i = i | state.getPropertyValue(LeavesBlock.VARIANT).getMeta();
+        // The static check guarantees the variant meta fits in the mask; masking keeps the decay bits
+        // clear all the same.
+        i = i | state.getPropertyValue(LeavesBlock.VARIANT).getMeta() & LeavesBlock.VARIANT_MASK;
 
         // The bit is inverted: set means not decayable, so a default decayable leaf contributes 0
         // here.
         if (!state.getPropertyValue(LeavesBlock2.DECAYABLE).booleanValue())
         {
-            i |= 4;
+            i |= LeavesBlock.NOT_DECAYABLE_BIT;
         }
 
         if (state.getPropertyValue(LeavesBlock2.CHECK_DECAY).booleanValue())
         {
-            i |= 8;
+            i |= LeavesBlock.CHECK_DECAY_BIT;
         }
 
         return i;
@@ -85,8 +131,19 @@
     public WoodType getLeafVariant(
             final int meta)
     {
-        // The mask already limits the value to 0–3, so the modulo changes nothing.
-        return WoodType.byMetadata((meta & 3) % 4);
+        final int variantMeta = meta & LeavesBlock.VARIANT_MASK;
+
+        // Look only among the variants VARIANT allows, so the result is always a legal property value.
+        for (final WoodType type : WoodType.OLD)
+        {
+            if (type.getMeta() == variantMeta)
+            {
+                return type;
+            }
+        }
+
+        // A two-bit value that no allowed variant uses reads back as the default oak leaves.
+        return WoodType.OAK;
     }
 
     @Override
